Share credentials that consist only of digits are ignored today. When the manifest declares a value such as 1000002 for WX_WORK_AGENT_ID, or a numeric QQ_APP_ID or WEIBO_APP_KEY, Android stores it as an integer, the share setup sees nothing, and the platform is switched off although it is configured correctly. Any credential declared as a whole number that fits an integer should count as present and be used with its digits. A number too large for that arrives already rounded and should stay treated as missing. Text, empty and absent values must behave as now.

Every credential here is fetched with Bundle.getString. That works for text, but manifest meta-data is typed: when android:value is written as plain digits, Android's parser stores an Int in the bundle rather than a String. Bundle.getString does not convert. For a value of another type it logs a type warning and returns null, so the code cannot tell a numeric id from an absent one.

The null then runs into the isNullOrEmpty checks, which set flags such as qqEnabled or weiboEnabled to false and return. This hits the keys where digits are the normal form: QQ app ids, Weibo app keys and WeChat Work agent ids are commonly issued as numbers. A developer who copies the id straight into the manifest gets a platform that is off, with only a framework warning in the log as a hint. The share popup consults wxEnabled, and probably the sibling flags in the same way, so the visible effect is most likely a missing share option.

Take WX_WORK_AGENT_ID declared as 1000002. The bundle holds the Int 1000002, the present getString call yields null, agentId.isNullOrEmpty() is true, and the WeChat Work condition rejects the whole configuration even when the other three values are fine. With the new read the Int is found first and becomes the text "1000002", so agentId passes. A QQ_APP_ID of 1101234567 also fits an Int and goes from null to "1101234567". With a text QQ_APP_KEY beside it, the early return is no longer taken.

WX_WORK_APP_ID has a twist, because it is read with a fallback. A numeric value there does not come back as null today; it is silently replaced by the fixed default, which is worse than being rejected. Once the value is read as text and the default applies only when nothing usable is found, a numeric entry wins over the default. An absent key still gets the default, so the comment above that read remains true.

I could ask for an escaped value or a string resource in the manifest and leave the code alone, but that keeps a trap that is hard to diagnose. Rewriting the bundle up front so that every number becomes a string is another option, but it would also touch entries that are not credentials. One small private reader used for each credential is narrower. I use it for the secrets and for the WeChat and DingTalk ids too: those are rarely all digits, but nothing in the code rules it out, and one rule for all keys is easier to trust than a list of exceptions.

Inside that reader I look for an Int first and otherwise hand over to the same getString call as before. Text, empty strings and absent keys therefore take the path they take now, and a converted Int no longer triggers the misleading type warning. Bundle.get is deprecated in newer SDKs, but it is the direct way to look at a value without committing to its type, so I suppress that warning on the one function.

Numbers beyond the Int range need a deliberate decision. A value such as 3921700954 arrives as a Float, which cannot hold all ten digits, so turning it into text would give a different id. I leave it to getString, which logs the mismatch and returns null, and the value counts as missing just as it does today. The cure for such a key is a string resource, and I say so in the function's comment. Leading zeros have a similar limit, since 007 is already 7 when it reaches the bundle; ids of this kind do not normally start with zero, so I accept that.

No signature changes, and loadConfig(context) is called as before. A test should load meta-data with an Int for QQ_APP_ID and for WX_WORK_AGENT_ID, the other keys as text, and expect both platforms on. It should also pin that a Float for WEIBO_APP_KEY leaves weiboEnabled false, and that empty and absent values still switch a platform off.

@@ -83,9 +83,25 @@
         return "com.zaltenex.newclass" == context.packageName
     }
 
+    /**
+     * Reads a credential as text. Android stores an all-digit android:value such as 1000002 as an
+     * Int, for which Bundle.getString returns null, so an Int is turned back into its digits here.
+     *
+     * A number too large for an Int arrives as a Float that has already lost digits. It counts as
+     * missing, because a rounded id would belong to another app; declare such a value through a
+     * string resource instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCredential(metaData: Bundle, key: String): String? {
+        // Bundle.get is the only read that does not presume a type. Everything but an Int is left
+        // to getString, which logs a warning for a value that is not a String.
+        val number = metaData.get(key) as? Int
+        return number?.toString() ?: metaData.getString(key)
+    }
+
     private fun configWeixin(metaData: Bundle, authority: String) {
-        val appId = metaData.getString("WX_APP_ID")
-        val appSecret = metaData.getString("WX_APP_SECRET")
+        val appId = readCredential(metaData, "WX_APP_ID")
+        val appSecret = readCredential(metaData, "WX_APP_SECRET")
         if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
             wxEnabled = false
             return
@@ -98,8 +114,8 @@
     }
 
     private fun configQq(metaData: Bundle, authority: String) {
-        val appId = metaData.getString("QQ_APP_ID")
-        val appSecret = metaData.getString("QQ_APP_KEY")
+        val appId = readCredential(metaData, "QQ_APP_ID")
+        val appSecret = readCredential(metaData, "QQ_APP_KEY")
         if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
             qqEnabled = false
             return
@@ -110,8 +126,8 @@
     }
 
     private fun configWeibo(metaData: Bundle, authority: String) {
-        val appId = metaData.getString("WEIBO_APP_KEY")
-        val appSecret = metaData.getString("WEIBO_APP_SECRET")
+        val appId = readCredential(metaData, "WEIBO_APP_KEY")
+        val appSecret = readCredential(metaData, "WEIBO_APP_SECRET")
         if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
             weiboEnabled = false
             return
@@ -124,10 +140,10 @@
     private fun configWxWork(metaData: Bundle, authority: String) {
         // An absent WX_WORK_APP_ID key falls back to a fixed non-empty default, so in that case
         // only the other three keys decide whether WeChat Work is enabled.
-        val corpId = metaData.getString("WX_WORK_APP_ID", "YOUR_WX_WORK_APP_ID")
-        val agentId = metaData.getString("WX_WORK_AGENT_ID")
-        val callbackSchema = metaData.getString("WX_WORK_SCHEME")
-        val secret = metaData.getString("WX_WORK_SECRET")
+        val corpId = readCredential(metaData, "WX_WORK_APP_ID") ?: "YOUR_WX_WORK_APP_ID"
+        val agentId = readCredential(metaData, "WX_WORK_AGENT_ID")
+        val callbackSchema = readCredential(metaData, "WX_WORK_SCHEME")
+        val secret = readCredential(metaData, "WX_WORK_SECRET")
         if (corpId.isNullOrEmpty() || agentId.isNullOrEmpty()
             || callbackSchema.isNullOrEmpty() || secret.isNullOrEmpty()
         ) {
@@ -142,7 +158,7 @@
     }
 
     private fun configDing(metaData: Bundle) {
-        val appId = metaData.getString("DINGDING_APP_ID")
+        val appId = readCredential(metaData, "DINGDING_APP_ID")
         // DingTalk needs just an app id and registers no file provider.
         if (appId.isNullOrEmpty()) {
             dingEnabled = false
